The hot words grid can't show any headings. The adapter has a full-width header row and a holder for it, but every position is reported as a word cell, so that code never runs. If it did, the header would show a word's text instead of a heading. We want to group hot words under headings that span every column, without making callers who only fill the word list change anything. A tap on a word must still report that word's index in the list, not its row position in the grid.

Today the adapter treats its public `words` list as the only data. `getItemCount` returns `words.size()`, and `getItemViewType` returns `TYPE_ITEM` for every position. `onCreateViewHolder` has a second branch that inflates `recycler_view_header_item`, marks its layout params full span and builds a `CategoryViewHolder`. `onBindViewHolder` also has a `bindCategory` path. Neither can ever be reached, because no position reports any type other than `TYPE_ITEM`. Even if one did, `bindCategory` reads `words.get(position).word`, so a header would show a word's text, and the index would be off because headers are not words.

So the header support is half built: the views and holders exist, but there is no data model behind them. The missing piece is a way to say "put a heading with this title before this word" and have the adapter place those rows in the grid.

I have to decide where header titles live. `HotWord` probably has no field that could act as a heading, and I only know of its `word` field, so I won't add anything to the model. Replacing `words` with a mixed list of rows would also break callers that assign `words` directly. The field's own comment says it must be assigned before `getItemCount` runs, so assigning it is the expected way to feed the adapter. So `words` stays a plain list of words. Headers sit beside it in a `TreeMap<Integer, String>`, keyed by the index of the word each heading comes before.

A sorted map gives me the headers in order, which I need to turn an adapter position into either a heading or a word index. A precomputed flat list of rows would be faster to look up. But `words` is public and can be swapped or mutated at any time, so a cached flattening could go stale without the adapter knowing. Walking the map on each call is always consistent with the current list. The number of headings in a hot words grid is small, so the walk costs little.

Two helpers do the mapping. `headerTitleAt(position)` walks the visible headers and tracks how many have come earlier. A header keyed at word index k lands at adapter position k plus the number of earlier headers. If the position matches, it returns that title. If the position is smaller, it stops and returns null, meaning the position holds a word. `wordIndexAt(position)` uses the same walk but counts only the headers that land strictly before the position, and subtracts that count.

Only headers keyed below `words.size()` are visible, which `headMap(words.size())` gives directly. A header past the end of the list would have no word under it, and it must not inflate the count or shift anything. `getItemCount` becomes `words.size()` plus the number of visible headers.

Here is an example with five words and headers at keys 0 and 2, titled "A" and "B". The rows are A at 0, word 0 at 1, word 1 at 2, B at 3, word 2 at 4, and words 3 and 4 at 5 and 6, so the count is 7. For position 4, `wordIndexAt` finds the first header at 0, which is below 4, and the second at 2 + 1 = 3, also below 4, so it returns 4 − 2 = 2. For position 3, `headerTitleAt` passes the first header, sees 3 at the second and returns "B". Today the same five words give a count of 5, and position 3 binds word 3, which matches the new code when no headers are set.

That no-header case matters most for compatibility. With an empty map, `headerTitleAt` returns null everywhere and `wordIndexAt` returns the position unchanged. `getItemCount` is `words.size()` plus zero. Every row is a `TYPE_ITEM` cell bound to `words.get(position).word`, exactly as now. Callers that never set a header see no difference.

`getItemViewType` now returns a new `TYPE_HEADER` when `headerTitleAt` finds a title. It only has to differ from `TYPE_ITEM`, since `onCreateViewHolder` sends any other type to the header branch, and that branch already sets full span. `bindCategory` shows the header title instead of a word. `bindItem` maps through `wordIndexAt` before indexing `words`. The check in `onBindViewHolder` still recomputes the type from the same helper that `onCreateViewHolder` was fed, so the holder casts stay in agreement.

Clicks need care. `ItemViewHolder.onClick` passes `getPosition()`, which is the adapter position. Once headers exist, that no longer matches an index into `words`, so a listener that does `words.get(position)` would pick the wrong word or run past the end.

The holder is a public static class, so I keep its constructor and shape as they are. Instead, I give it a private reference to the adapter, which `onCreateViewHolder` sets right after building it. `onClick` reads `getPosition()` at tap time and maps it through `wordIndexAt`. I map at click time rather than storing the index at bind time, because insert notifications can shift positions without rebinding existing holders, and `getPosition()` follows those shifts. A holder built elsewhere without an adapter keeps passing the raw position. If `getPosition()` returns -1 for a detached holder, the walk stops at once and still gives -1, the same as today.

Callers set headings with `setHeader(wordIndex, title)`, and a null title removes that heading. `clearHeaders()` drops them all. Both call `notifyDataSetChanged()`, since every position after the change point may shift. A negative index can never be shown, so `setHeader` throws `IllegalArgumentException` for it rather than keeping a dead entry. Setting a header at an index beyond the current list is allowed: it stays hidden until the list grows enough to reach it, which fits callers that assign headers before words.

I also have to fix the comments that would become false. The file's opening comment says every position is a word cell and both holders read from `words`. The `words` field comment should mention that header keys refer to indexes in it. The `ItemViewHolder` comment should mention that it can be given the adapter for position mapping.

A test should pin down several things. Without headers, counts, types and bound text are unchanged. In the five-word example, the count is 7, positions 0 and 3 are `TYPE_HEADER` showing "A" and "B", and position 4 binds word 2. A header keyed at `words.size()` or beyond adds no row. A tap on the row at position 4 reports index 2. Two headers at consecutive keys, 0 and 1, should come out at positions 0 and 2, with word 0 between them.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search words in a staggered grid, taking its data from the public words list. It
  * inflates either a word cell or a full-width header row depending on the view type.
- * getItemViewType returns TYPE_ITEM for every position, so each row is a hot_words_item cell whose
- * text is the word. Taps on that text go to itemClickListener with the tapped position. Both
- * holder kinds read their text from words.get(position).word.
+ * Headings can be placed before any word with setHeader; each heading takes its own full-width
+ * row, and the words after it shift down by one position. Without headings every row is a
+ * hot_words_item cell whose text is the word. Taps on that text go to itemClickListener with the
+ * tapped word's index in the words list, not its row position in the grid.
  */
 package app.search.sogou.sgappsearch.module.search.adapter;
 
@@ -19,14 +20,21 @@
 import app.search.sogou.sgappsearch.module.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HotWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Must be assigned before the RecyclerView asks for getItemCount, which reads its size
-     * directly.
+     * directly. Header keys refer to indexes in this list.
      */
     public ArrayList<HotWord> words;
+    /**
+     * Heading titles keyed by the index of the word they appear before. Only keys below
+     * words.size() are shown.
+     */
+    private final TreeMap<Integer, String> headers = new TreeMap<>();
     /**
      * Handed to each ItemViewHolder when it is created; each holder keeps the listener it was
      * built with.
@@ -37,6 +45,7 @@
      * Any view type other than this value takes the header branch in onCreateViewHolder.
      */
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +61,9 @@
                     (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             itemView.setLayoutParams(params);
 
-            viewHolder = new ItemViewHolder(itemView, itemClickListener);
+            ItemViewHolder itemHolder = new ItemViewHolder(itemView, itemClickListener);
+            itemHolder.adapter = this;
+            viewHolder = itemHolder;
         } else {
             View itemView = LayoutInflater
                     .from(parent.getContext())
@@ -82,33 +93,91 @@
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
-        holder.titleText.setText(words.get(position).word);
+        holder.titleText.setText(words.get(wordIndexAt(position)).word);
     }
 
     private void bindCategory(CategoryViewHolder holder, int position) {
-        holder.titleText.setText(words.get(position).word);
+        holder.titleText.setText(headerTitleAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return words.size() + headers.headMap(words.size()).size();
     }
 
     // 获取某一位置的ItemView的类型
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return headerTitleAt(position) == null ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    /**
+     * Places a heading before the word at wordIndex, replacing any heading already there. A null
+     * title removes the heading at that index.
+     */
+    public void setHeader(int wordIndex, String title) {
+        if (wordIndex < 0) {
+            throw new IllegalArgumentException("wordIndex must not be negative: " + wordIndex);
+        }
+        if (title == null) {
+            headers.remove(wordIndex);
+        } else {
+            headers.put(wordIndex, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every heading, leaving only word cells.
+     */
+    public void clearHeaders() {
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading shown at the adapter position, or null if the position holds a word.
+     */
+    private String headerTitleAt(int position) {
+        int offset = 0;
+        for (Map.Entry<Integer, String> entry : headers.headMap(words.size()).entrySet()) {
+            int headerPosition = entry.getKey() + offset;
+            if (position == headerPosition) {
+                return entry.getValue();
+            }
+            if (position < headerPosition) {
+                break;
+            }
+            offset++;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an adapter position holding a word into that word's index in the words list.
+     */
+    private int wordIndexAt(int position) {
+        int offset = 0;
+        for (Integer wordIndex : headers.headMap(words.size()).keySet()) {
+            if (wordIndex + offset >= position) {
+                break;
+            }
+            offset++;
+        }
+        return position - offset;
     }
 
     /**
      * Static, so it cannot reach the adapter's field; the listener comes in through the
-     * constructor instead.
+     * constructor instead. The adapter that created it is kept so taps can be reported as word
+     * indexes rather than grid positions.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
         public TextView titleText;
         private OnItemClickListener itemClickListener;
+        private HotWordsAdapter adapter;
 
         public ItemViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
@@ -121,7 +190,11 @@
         public void onClick(View v) {
             // A null listener leaves taps ignored.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+                int position = getPosition();
+                if (adapter != null) {
+                    position = adapter.wordIndexAt(position);
+                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
